The nearby-places test covers a single row only, so nothing shows that a buffer with several rows comes back as several predictions, each keyed by its own id and kept in the buffer's order. The one case it has also checks the latitude but never the longitude, and never checks how many predictions come back. The row-building code sits inline, so adding a case means copying it. The test should cover a multi-row buffer and pin down the count and the full position. The row set-up should be shareable, so that further cases are cheap to write.

The test builds a CursorWindow with four columns and allocates one row. It puts the id, name and address into it as strings, and the LatLng as a marshalled Parcel blob. It wraps the window in a DataHolder with the column names the place entry reads. It then hands an anonymous PlaceBuffer to a Dispatcher built around an AndroidPlacesSource. That buffer's iterator is a singleton list holding a PlaceEntry over row 0. The assertions read only `places.get(0)`. They check the key, the name, the latitude, the identifier, the absent result range and the released flag.

That leaves real gaps. With one row, a conversion that only looked at the first entry would pass. So would one that reused the first entry's values, or one that reordered results. Also, `places.size()` is never asserted, so a stray extra prediction would go unnoticed. Only `latitude` is compared. A position built with the longitude dropped would still satisfy the test, because 51.5 is read back as the latitude either way.

The cause is mostly how the test is laid out. All the row construction is inline and tied to row index 0. The column indices are literals, the Parcel dance is written inline for the one position, and the buffer hard-codes `Collections.singletonList`. Writing a second scenario today means duplicating about twenty lines and editing every row index by hand.

I want to pull three pieces out. The first is the column names, as a `COLUMNS` constant, with the comment about what the place entry reads moved onto it. The second is an `addRow` helper. It appends at `window.getNumRows()`, so each call fills the next row without the caller tracking indices. The third is a `bufferOver(holder, rows, released)` helper that yields one PlaceEntry per row in row order and records release(). A small `nearby(buffer)` helper wraps the Dispatcher call, so both tests go through it the same way. With the Parcel code inside `addRow`, the parcel is still obtained, written and recycled per row, exactly as now.

I considered a fake buffer that held plain values instead of a DataHolder. I rejected it. The point of the test is that real rows, laid out the way the places client returns them, survive the trip through the entry into a PlacePrediction. I also considered building a separate window per row, with one DataHolder over several windows. That is closer to how a large client result might be split, but it adds window bookkeeping. It tests DataHolder more than our conversion. One window with several rows is enough to show per-row mapping.

The existing test keeps every assertion it has. It gains `assertEquals(1, places.size())` before the `get(0)` and a longitude check of -0.1 next to the latitude check. Its inputs do not change: "abc", "Cafe", "1 Main St" at (51.5, -0.1). So today's expectations hold. The key is "google:abc", the identifier is "1 Main St, Cafe", and `resultRange` is null. The test still closes its own window at the end.

The new test puts two rows in one window. The first is ("abc", "Cafe", "1 Main St", 51.5, -0.1) and the second is ("def", "Bakery", "2 High St", 48.85, 2.35). It expects two predictions, keyed "google:abc" and "google:def" in that order. The second must carry the name "Bakery", longitude 2.35 and identifier "2 High St, Bakery", and the buffer must be released. The second row matters most. Under a conversion that read only row 0, the second prediction's key would come out as "google:abc" and its identifier as "1 Main St, Cafe", and the test now fails on exactly that. The expected strings follow the rule the existing comments state: the key is "google:" plus the id, and the identifier is the address, then ", ", then the name. The comparisons use a delta of 0. That is safe because the doubles go through the parcel bit for bit.

One thing I lean on is the `99` passed to Dispatcher. It is probably a request code or a cap on results, not a filter that two rows could trip. Two rows sit well under any plausible cap of that size, and the order assertion assumes the dispatcher keeps iteration order. That still has to be checked against AndroidPlacesSource, but building a list from an iterator and keeping its order is the likely behaviour.

The import of `Collections` becomes unneeded, since the buffer helper builds an `ArrayList` of entries, so I swap it for `java.util.ArrayList`. `List` and `Iterator` stay in use. The anonymous buffer still captures `holder` and `released` as effectively final values, now as helper parameters, so nothing new is asked of the language level. Later cases can reuse the helpers, such as an empty buffer that must still be released, or a row whose address is empty.

@@ -19,7 +19,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,28 +36,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilsTest {
 
+    /** The column names the place entry reads, in the order addRow fills them. */
+    private static final String[] COLUMNS = {"place_id", "place_name", "place_address", "place_lat_lng"};
+
     @Test
     public void nearbyPlacesAreKeyedByGoogleIdAndTheBufferIsReleased() {
-        // One row and four columns: the id, name and address as strings, and the position as a
-        // parcelled LatLng blob.
         CursorWindow window = new CursorWindow("places");
-        window.setNumColumns(4);
+        window.setNumColumns(COLUMNS.length);
+        addRow(window, "abc", "Cafe", "1 Main St", new LatLng(51.5, -0.1));
+        DataHolder holder = new DataHolder(COLUMNS, new CursorWindow[] {window});
+        boolean[] released = {false};
+        PlaceBuffer buffer = bufferOver(holder, 1, released);
+
+        List places = nearby(buffer);
+        assertEquals(1, places.size());
+
+        PlacePrediction prediction = (PlacePrediction) places.get(0);
+        // The key joins the source prefix "google:" and the place id.
+        assertEquals("google:abc", prediction.key);
+        assertEquals("Cafe", prediction.place.name);
+        assertEquals(51.5, prediction.place.position.latitude, 0);
+        assertEquals(-0.1, prediction.place.position.longitude, 0);
+        // The identifier is the address followed by the name, joined by ", ".
+        assertEquals("1 Main St, Cafe", prediction.place.identifier);
+        assertNull(prediction.place.resultRange);
+        assertTrue(released[0]);
+        // The window was allocated by the test, so the test closes it.
+        window.close();
+    }
+
+    @Test
+    public void everyRowBecomesItsOwnPredictionInBufferOrder() {
+        CursorWindow window = new CursorWindow("places");
+        window.setNumColumns(COLUMNS.length);
+        addRow(window, "abc", "Cafe", "1 Main St", new LatLng(51.5, -0.1));
+        addRow(window, "def", "Bakery", "2 High St", new LatLng(48.85, 2.35));
+        DataHolder holder = new DataHolder(COLUMNS, new CursorWindow[] {window});
+        boolean[] released = {false};
+
+        List places = nearby(bufferOver(holder, 2, released));
+
+        assertEquals(2, places.size());
+        PlacePrediction first = (PlacePrediction) places.get(0);
+        PlacePrediction second = (PlacePrediction) places.get(1);
+        assertEquals("google:abc", first.key);
+        assertEquals("google:def", second.key);
+        assertEquals("Bakery", second.place.name);
+        assertEquals(48.85, second.place.position.latitude, 0);
+        assertEquals(2.35, second.place.position.longitude, 0);
+        assertEquals("2 High St, Bakery", second.place.identifier);
+        assertTrue(released[0]);
+        window.close();
+    }
+
+    /**
+     * Appends the next row the way the places client lays it out: the id, name and address as
+     * strings, and the position as a parcelled LatLng blob.
+     */
+    private static void addRow(CursorWindow window, String id, String name, String address, LatLng position) {
+        int row = window.getNumRows();
         window.allocRow();
-        window.putString("abc", 0, 0);
-        window.putString("Cafe", 0, 1);
-        window.putString("1 Main St", 0, 2);
+        window.putString(id, row, 0);
+        window.putString(name, row, 1);
+        window.putString(address, row, 2);
         Parcel parcel = Parcel.obtain();
-        new LatLng(51.5, -0.1).writeToParcel(parcel, 0);
-        window.putBlob(parcel.marshall(), 0, 3);
+        position.writeToParcel(parcel, 0);
+        window.putBlob(parcel.marshall(), row, 3);
         parcel.recycle();
-        // These column names are the ones the place entry reads for each of the values above.
-        DataHolder holder = new DataHolder(new String[] {"place_id", "place_name", "place_address", "place_lat_lng"}, new CursorWindow[] {window});
-        boolean[] released = {false};
-        // The buffer yields one entry over row 0 and records whether release() was called.
-        PlaceBuffer buffer = new PlaceBuffer() {
+    }
+
+    /** A buffer yielding one entry per row, in row order, that records whether release() was called. */
+    private static PlaceBuffer bufferOver(DataHolder holder, int rows, boolean[] released) {
+        return new PlaceBuffer() {
             @Override
             public Iterator<Object> iterator() {
-                return Collections.<Object>singletonList(new PlaceEntry(holder, 0)).iterator();
+                List<Object> entries = new ArrayList<>();
+                for (int row = 0; row < rows; row++) {
+                    entries.add(new PlaceEntry(holder, row));
+                }
+                return entries.iterator();
             }
 
             @Override
@@ -65,19 +122,9 @@
                 released[0] = true;
             }
         };
+    }
 
-        List places = (List) new Dispatcher(new AndroidPlacesSource(AppLogger.forClass(MapUtilsTest.class)), 99).apply(buffer);
-
-        PlacePrediction prediction = (PlacePrediction) places.get(0);
-        // The key joins the source prefix "google:" and the place id.
-        assertEquals("google:abc", prediction.key);
-        assertEquals("Cafe", prediction.place.name);
-        assertEquals(51.5, prediction.place.position.latitude, 0);
-        // The identifier is the address followed by the name, joined by ", ".
-        assertEquals("1 Main St, Cafe", prediction.place.identifier);
-        assertNull(prediction.place.resultRange);
-        assertTrue(released[0]);
-        // The window was allocated by the test, so the test closes it.
-        window.close();
+    private static List nearby(PlaceBuffer buffer) {
+        return (List) new Dispatcher(new AndroidPlacesSource(AppLogger.forClass(MapUtilsTest.class)), 99).apply(buffer);
     }
 }
